Role scenario rows can be read for one element or for all elements of a scenario, but not for a chosen few, so anyone needing several elements must run a query for each. Deletion is coarser still: the only bulk delete wipes every version and element of the scenario.

Callers should be able to read, and to delete, the rows of a chosen set of elements, optionally within one version, in few queries even for large sets. Leaving the set out means every element; an empty set must select and delete nothing. Existing calls must keep their results.

The read method takes one optional proVerId and one optional proEleId. When proEleId is present, it appends a clause comparing pro_ele_id with a single placeholder; when it is null, nothing is appended and every element matches. There is no middle ground. A caller interested in elements 7 and 9 either calls twice or reads everything and filters in memory.

The delete side is narrower. deleteAllRolScenario calls the same read with null for both the version and the element, then walks the result, sets the sync type to 5 on each row and passes it to synchronizeDB. Those two nulls are fixed inside the method, so a caller has no say in them. To remove the rows of just one element, the caller has to read them and repeat the marking itself, including the bare 5 that stands for deletion.

Both gaps have one cause: the element filter is a scalar. If the filter is a collection, the single-element and all-elements cases become special cases of it, and the delete can simply hand its filter through to the read. So I want one general read and one general delete that accept a collection of element ids, with the two existing methods kept on top of them under their present signatures.

The alternative that the code suggests is to loop over the ids and call the existing read for each. That needs no new SQL, but it only hides the repeated queries behind a nicer signature. Another is a delete statement with a where clause. I avoid that because today every deletion goes row by row through synchronizeDB with the userId, and whatever that inherited method does besides removing the row is probably relied on. The deletion should keep that route and change only which rows it picks.

The meaning of null and empty needs care, above all for deletion. Null already means no narrowing in this class, so a null collection keeps that meaning. An empty collection is different: a caller who computes a set of elements and ends up with none must not wipe the scenario. With an empty collection the chunk loop never runs, no SQL is sent, and the result is an empty list. The delete then has nothing to walk. I state both meanings in the comments of the two new methods, since confusing them would be costly.

The SQL becomes an IN list with one placeholder per id. Databases cap the length of such lists, some of them at 1000, so I split the ids into runs of at most 500 and collect all rows into one list. I have not checked which database sits behind this, but 500 is comfortably below that cap and still replaces hundreds of single queries with one. For 1200 distinct ids the loop makes three queries, with 500, 500 and 200 ids.

Splitting introduces a subtle problem with repeated ids. Inside one IN list a duplicate is harmless, but if the same id falls into two runs, its rows come back twice, and a delete would then push the same row through synchronizeDB a second time. Passing the ids through a LinkedHashSet before splitting removes that risk and keeps the order in which the caller gave them. It also means the number of queries depends on distinct ids only.

Take version 2 and element 7 through the existing read. Today the SQL gains " AND pro_ver_id = ?" and " AND pro_ele_id = ?", and placeholders 4 and 5 receive 2 and 7. Afterwards the read wraps 7 in a one-item list, the second clause becomes " AND pro_ele_id IN (?)", and placeholders 4 and 5 still receive 2 and 7. An IN list with one value selects the same rows as the equality. With a null proEleId the collection is null too, no element clause is appended, and the text matches what is built now.

Now take version 2 with elements 7, 9 and 7 again. Nothing today accepts that in a single call; three separate reads would return the rows of element 7 twice. With the new read the ids reduce to 7 and 9, the clause is " AND pro_ele_id IN (?, ?)", and placeholders 4, 5 and 6 receive 2, 7 and 9. The rows for both elements arrive from one query, each once.

The order in which clauses are appended must still match the order in which values are bound, and the present comment says so with an example. I keep version before elements in both spots and bind the ids in list order. The example needs new numbers, because the element filter can now occupy more than one placeholder. I considered gathering clauses and values into a shared parameter list, but with only two optional filters the two matching conditions remain easy to follow.

The query code moves into a private method that adds its rows to a list supplied by the public read. That method expects either null or at least one id, because it starts the placeholder text with one question mark; the public read guarantees this by never producing an empty run. The mandatory ids behave as before whenever a query is run: a null one still throws NullPointerException. A null inside the collection also fails on unboxing, which I prefer to silently skipping it, since a dropped id would leave the caller with an incomplete result.

For deletion, all rows are read before the first one is marked. A bad id or a failing query in a later run therefore surfaces before any row has been touched. Once deletion has started, a failure in synchronizeDB partway through leaves the earlier calls made, just as with the present loop, and undoing them remains a matter for whoever owns the connection. Since the read never returns null, the null check around the old loop is unnecessary, and a typed loop removes the need for the explicit iterator and the cast.

The existing callers do not have to change. The simulation service deletes a whole scenario through deleteAllRolScenario, which now passes null for both filters to the general delete and so still selects every row. The element scenario DAO reads role probabilities through getAllProEleRoLScenarioVo and still receives an ArrayList that is empty rather than null when nothing matches. That second caller probably reads one element at a time, so it could later benefit from the grouped read, but that is a separate decision.

Tests should pin the filter's meanings first: null returns every element, an empty collection returns nothing, and deleting with an empty collection leaves all rows in place. Next, with rows for elements 7, 9 and 11 in two versions, deleting 7 and 9 in one version must leave element 11 and the whole other version alone. A set of 501 distinct ids should cover the boundary between runs, with a repeat of the first id at the end to prove that its rows appear once. Finally, the single-element read should match the grouped read given that one id.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ProEleRolScenarioDAO extends AbstractProEleRolScenarioDAO {
 
@@ -46,6 +48,11 @@
     //#******************************************************************************
     // Constants: SQL statements
     //#******************************************************************************
+    /**
+     * Most element ids bound in one query. Databases cap the length of an IN list, some at 1000.
+     */
+    private static final int MAX_ELEMENTS_PER_QUERY = 500;
+
     private static I18N i18n = new I18N(
     		"com.talvalor.dao.ProEleRolScenarioDAO");
 
@@ -69,29 +76,66 @@
 	 * @param conn database connection.
      * @throws DAOException
      * @return collection of ProEleRolScenarioVo
-     * @pre envId, proId exist
+     * @pre envId, proId, scenarioId exist; a null proVerId or proEleId does not narrow
      * @post returns collection of ProEleRolScenarioVo using PreparedStatement
      */
     public Collection<ProEleRolScenarioVo> getAllProEleRoLScenarioVo(DBConnection conn, Integer envId,
             Integer proId, Integer proVerId, Integer proEleId, Integer scenarioId) throws DAOException {
+        Collection<Integer> proEleIds = proEleId == null ? null : Collections.singletonList(proEleId);
+        return getRolScenariosForElements(conn, envId, proId, proVerId, proEleIds, scenarioId);
+    }
+
+    /**
+     * Query the role scenarios of several elements at once.
+     *
+     * @param conn database connection.
+     * @param proVerId version to narrow to, or null for every version
+     * @param proEleIds elements to narrow to; null means every element, empty means none
+     * @throws DAOException
+     * @return collection of ProEleRolScenarioVo, empty when nothing matches, never null
+     * @pre envId, proId, scenarioId exist
+     */
+    public Collection<ProEleRolScenarioVo> getRolScenariosForElements(DBConnection conn, Integer envId,
+            Integer proId, Integer proVerId, Collection<Integer> proEleIds, Integer scenarioId) throws DAOException {
+        Collection<ProEleRolScenarioVo> vect = new ArrayList<ProEleRolScenarioVo>();
+        if (proEleIds == null) {
+            addRolScenarios(conn, envId, proId, proVerId, null, scenarioId, vect);
+            return vect;
+        }
+        // Repeated ids are dropped first, so no row comes back twice from two separate queries.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(proEleIds));
+        for (int from = 0; from < ids.size(); from += MAX_ELEMENTS_PER_QUERY) {
+            int to = Math.min(from + MAX_ELEMENTS_PER_QUERY, ids.size());
+            addRolScenarios(conn, envId, proId, proVerId, ids.subList(from, to), scenarioId, vect);
+        }
+        return vect;
+    }
+
+    /**
+     * Run one query and add its rows to vect. A null proEleIds does not narrow the query;
+     * otherwise it must hold at least one id.
+     */
+    private void addRolScenarios(DBConnection conn, Integer envId, Integer proId, Integer proVerId,
+            List<Integer> proEleIds, Integer scenarioId, Collection vect) throws DAOException {
         // envId, proId and scenarioId are mandatory and unboxed directly, so a null one throws
-        // NullPointerException. proVerId and proEleId narrow the query only when non-null.
+        // NullPointerException. proVerId and proEleIds narrow the query only when non-null.
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // Allocated up front, so callers always get a collection, empty when nothing matches,
-        // never null.
-        Collection vect = new ArrayList();
         String sql = sqlAllForProEleRolScenario;
 
         // Each optional filter adds an AND clause, so the base SQL must end in a WHERE condition.
-        // The append order must equal the bind order below. For example, both filters set to 2 and
-        // 7 give placeholders 4 and 5 bound to 2 and 7.
+        // The append order must equal the bind order below. For example, version 2 with elements 7
+        // and 9 gives placeholders 4, 5 and 6 bound to 2, 7 and 9.
         if (proVerId != null) {
             sql = sql + " AND pro_ver_id = ?";
         }
 
-        if (proEleId != null) {
-            sql = sql + " AND pro_ele_id = ?";
+        if (proEleIds != null) {
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < proEleIds.size(); i++) {
+                marks.append(", ?");
+            }
+            sql = sql + " AND pro_ele_id IN (" + marks + ")";
         }
         try {
             stmt = StatementFactory.getStatement(getDBConnection(conn), sql, true);
@@ -104,8 +148,10 @@
                 stmt.setInt(index++, proVerId.intValue());
             }
 
-            if (proEleId != null) {
-                stmt.setInt(index++, proEleId.intValue());
+            if (proEleIds != null) {
+                for (Integer proEleId : proEleIds) {
+                    stmt.setInt(index++, proEleId.intValue());
+                }
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -120,10 +166,9 @@
                 throw new DAOException(e);
             }
         }
-        return vect;
-    }
-    //#******************************************************************************
-    // Class methods: Delete all the entries defined in ProEleRolScenario
+    }
+    //#******************************************************************************
+    // Class methods: Delete all or some of the entries defined in ProEleRolScenario
     //#******************************************************************************
     /**
      *
@@ -135,19 +180,30 @@
      */
     public void deleteAllRolScenario(DBConnection conn, Integer envId, Integer proId, Integer scenarioId, String userId) throws DAOException {
 
-        // Null proVerId and proEleId mean no narrowing, so every role scenario row for this env,
+        // Null proVerId and proEleIds mean no narrowing, so every role scenario row for this env,
         // pro and scenario is removed.
-        Collection vectRolScenario = getAllProEleRoLScenarioVo(conn, envId, proId, null, null, scenarioId);
-        if (vectRolScenario != null) {
-            Iterator iterProEleRolDurScenario = vectRolScenario.iterator();
-            while (iterProEleRolDurScenario.hasNext()) {
-                ProEleRolScenarioVo vo = (ProEleRolScenarioVo) iterProEleRolDurScenario.next();
-                // 5 marks the entity for deletion
-                vo.setEntitySyncType(5);
-                // Each row goes through synchronizeDB separately, on the caller's connection and
-                // with userId.
-                super.synchronizeDB(conn, vo, userId);
-            }
+        deleteRolScenariosForElements(conn, envId, proId, null, null, scenarioId, userId);
+    }
+
+    /**
+     * Delete the role scenarios of several elements, leaving the rest of the scenario in place.
+     *
+     * @param conn database connection.
+     * @param proVerId version to narrow to, or null for every version
+     * @param proEleIds elements to narrow to; null means every element, empty deletes nothing
+     * @throws DAOException
+     * @pre envId, proId, scenarioId exist
+     */
+    public void deleteRolScenariosForElements(DBConnection conn, Integer envId, Integer proId,
+            Integer proVerId, Collection<Integer> proEleIds, Integer scenarioId, String userId) throws DAOException {
+        // Every row is read before the first one is deleted.
+        for (ProEleRolScenarioVo vo : getRolScenariosForElements(conn, envId, proId, proVerId,
+                proEleIds, scenarioId)) {
+            // 5 marks the entity for deletion
+            vo.setEntitySyncType(5);
+            // Each row goes through synchronizeDB separately, on the caller's connection and
+            // with userId.
+            super.synchronizeDB(conn, vo, userId);
         }
     }
 }
